When a check in the main-screen tests fails, the run gives almost nothing to go on. Most assertions carry no message, so a failure only reports that something was false, with no hint of which fragment was shown, which pages were opened or what hits the server got. The helper that looks up opened pages also crashes with a NullPointerException if the activity starts an intent that has neither data nor a component. Every check should stay as strict as it is, but each failure should say what was expected and what was actually there.

The tests here mostly use bare assertTrue, assertEquals and assertNotNull calls. For instanceof checks on the fragment container and for the opened lookups, a failure only says "AssertionError" with no values. That is the weakest case: assertTrue on a boolean cannot show what it compared. A failing check on the fragment type does not say which fragment was there instead. A failing opened check does not list the intents the activity actually started. A failing check on a server hit does not show what the server received.

The opened helper has a second problem. Its lambda chooses between i.getData() and i.getComponent().getClassName(). The comment even admits that every recorded intent needs one of the two. If the activity starts an implicit intent with only an action, for example a share chooser or a settings intent, getComponent() returns null. The lookup then throws a NullPointerException from inside a stream. That failure hides the real question of whether the wanted page was opened. It also breaks every later opened call in the same test that finds no match before it, because the bad intent stays in the list.

I want to keep the matching rule exactly as it is. Data URI text comes first, and the component class name is used only when there is no data. An intent with neither should become a readable description instead of a crash. I will pull that rule into a static describe method. It returns the data URI's toString, or else the component class name, or else "action " followed by the action. String.valueOf on a Uri and Uri.toString give the same text, so every intent that matched before still matches the same page string. The fallback text starts with "action ", so it cannot be mistaken for a page the tests ask about.

Draining the shadow's queue moves into its own drainStarted method. Both opened and a new openedSoFar helper use it. openedSoFar joins the descriptions into a bracketed list for failure messages. Java evaluates the message argument before the condition, so openedSoFar drains first and opened drains again right after. The second drain finds nothing new, and the list keeps its meaning. For example, suppose the activity started the news page and Dexter's activity. Today a failing check on the store page prints only a bare AssertionError. Afterwards it prints "store page not opened; started so far [http://video.example.com/news, com.karumi.dexter.DexterActivity]". Now suppose an implicit intent with action android.intent.action.SEND and no data or component shows up. Today an opened call for the store page throws a NullPointerException. Afterwards that intent is listed as "action android.intent.action.SEND" and the lookup returns its honest answer.

For the fragment checks I will add a shownFragment helper. It reads findFragmentById(R.id.fragment) and returns the simple class name, or "no fragment" when the container is empty. It holds the result as Object, so no Fragment import is needed. The instanceof checks at start and after each bottom-navigation selection then report what was found. After selecting download, a failure reads "expected DownloadFragment after selecting download, found SearchFragment" instead of nothing.

The banner check gets the same treatment. I read the first child of ad_layout into a local so the message can name its class, or say "nothing" if the slot is empty. The instanceof check stays on the same object. The share-link assertEquals already prints both URIs, so it stays unchanged.

In the analytics test, the page-view check on server.received gets a message that includes server.received itself. That collection is probably small, and seeing it is the quickest way to tell a missing hit from a malformed one. The two opened checks after the wait get messages built from openedSoFar. I leave the waitFor calls as they are. What they do on timeout belongs to the base class, and I am not changing that.

The interstitial test gets short messages on each assertEquals and on the assertFalse. A bare "expected:<1> but was:<0>" on adCounter says nothing about which call went wrong. The counter values, the order of calls and the synchronous-run expectation all stay as they are.

The two back-press tests cast ShadowDialog.getLatestDialog() straight to AlertDialog and call isShowing or findViewById on it. If back stopped opening a dialog, that would fail with a NullPointerException, not with an assertion. I add assertNotNull with a message right after the lookup. I also pull the player view into a local and check it separately. A missing player_view and a view without a player then fail with different messages instead of the same NullPointerException. The touch test keeps dispatching to the view it looked up and now checks it is non-null first. The store, dismissal, release and finishing checks each get a message, and the store check includes openedSoFar.

I considered adding a custom matcher library or switching to a fluent assertion style, since that would give messages for free. But the file uses plain JUnit asserts throughout, and pulling in a new dependency for messages is out of proportion. Plain string messages built from small helpers in the test class fit the existing style.

Nothing here loosens a check. Each condition compares the same values as before, and the only new assertions are non-null checks in front of values the tests already dereferenced. The only behaviour change besides messages is in the opened lookup. An intent without data or component no longer crashes it, and it is simply never equal to a requested page. The single new import is java.util.stream.Collectors for the joined list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,23 +42,51 @@
      */
     private final List<Intent> opened = new ArrayList<>();
 
+    /** Drains the shadow's queue of started activities into the list. */
+    private void drainStarted() {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(i);
+    }
+
+    /**
+     * Names an intent by its data URI as text, or, for an intent without data, by its component's
+     * class name; an intent with neither is named by its action, so it shows up in failure
+     * messages instead of breaking the lookup.
+     */
+    private static String describe(Intent i) {
+        if (i.getData() != null) return i.getData().toString();
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "action " + i.getAction();
+    }
+
     private boolean opened(String page) {
-        // Drains the shadow's queue of started activities into the list on each call.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(i);
-        // Matches an intent by its data URI as text, or, for an intent without data, by its
-        // component's class name, so each recorded intent needs one of the two.
-        return opened.stream().anyMatch(i -> page.equals(String.valueOf(i.getData() != null ? i.getData() : i.getComponent().getClassName())));
+        drainStarted();
+        return opened.stream().anyMatch(i -> page.equals(describe(i)));
+    }
+
+    /** Lists every intent started so far, for failure messages. */
+    private String openedSoFar() {
+        drainStarted();
+        return opened.stream().map(MainActivityTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names the fragment in the container, for failure messages. */
+    private String shownFragment() {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     @Test
     public void startShowsSearchScreenNavigationBannerAndShareLink() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchFragment);
-        assertNotNull(activity.findViewById(R.id.search_text));
+        assertTrue("expected SearchFragment at start, found " + shownFragment(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchFragment);
+        assertNotNull("search screen has no search_text view", activity.findViewById(R.id.search_text));
         // Three menu entries: search, preview and download.
-        assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals("bottom navigation menu size", 3, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         // At start the banner slot holds the AdMob AdView; AdsTest covers the later switch to
         // Facebook.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+        Object banner = ((LinearLayout) activity.findViewById(R.id.ad_layout)).getChildAt(0);
+        assertTrue("expected an AdMob AdView in the banner slot, found " + (banner == null ? "nothing" : banner.getClass().getName()),
+                banner instanceof AdView);
         // The share button carries the app's store page, built from the package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.tordero.tubevideodownloader"),
                 activity.fbShareButton.getShareContent().getContentUrl());
@@ -68,14 +97,15 @@
         // Waits until the feed is listed and the install hit has arrived; the page-view hit is
         // then asserted without a wait of its own.
         waitFor(() -> search.results.size() > 0 && server.received.contains("hit idsite=1&rec=1&download=install"));
-        assertTrue(server.received.contains("hit idsite=1&rec=1&action_name=MainActivity&url=/MainActivity"));
+        assertTrue("page-view hit missing; server received " + server.received,
+                server.received.contains("hit idsite=1&rec=1&action_name=MainActivity&url=/MainActivity"));
         // The four feed titles in list order, as the test server serves them.
         assertEquals("Cat Piano Concert, Funny Cats Compilation, Ocean Waves Relaxing Sounds, Mountain Bike Downhill", resultTitles());
         // The news page and Dexter's permission activity both open at start; opened keeps drained
         // intents, so the separate asserts below still find them.
         waitFor(() -> opened("http://video.example.com/news") && opened(DexterActivity.class.getName()));
-        assertTrue(opened("http://video.example.com/news"));
-        assertTrue(opened(DexterActivity.class.getName()));
+        assertTrue("news page not opened; started so far " + openedSoFar(), opened("http://video.example.com/news"));
+        assertTrue("permission activity not opened; started so far " + openedSoFar(), opened(DexterActivity.class.getName()));
     }
 
     @Test
@@ -85,13 +115,16 @@
         // transaction instead of running it.
         nav.setSelectedItemId(R.id.navigation_download);
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DownloadFragment);
+        assertTrue("expected DownloadFragment after selecting download, found " + shownFragment(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DownloadFragment);
         nav.setSelectedItemId(R.id.navigation_preview);
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PreviewFragment);
+        assertTrue("expected PreviewFragment after selecting preview, found " + shownFragment(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PreviewFragment);
         nav.setSelectedItemId(R.id.navigation_search);
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchFragment);
+        assertTrue("expected SearchFragment after selecting search, found " + shownFragment(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchFragment);
     }
 
     @Test
@@ -100,13 +133,13 @@
         // The first call raises the counter from 0 to 1, and the action runs at once because no
         // AdMob interstitial has loaded.
         MainActivity.showInterstitialThen(() -> runs[0]++);
-        assertEquals(1, activity.adCounter);
-        assertFalse(activity.admobInterstitial.isLoaded());
+        assertEquals("first gated call should raise the counter to 1", 1, activity.adCounter);
+        assertFalse("no AdMob interstitial should have loaded", activity.admobInterstitial.isLoaded());
         // The second call wraps the counter back to 0, the turn that asks for an interstitial, and
         // the action still runs synchronously, so runs reaches 2 without any looper idling.
         MainActivity.showInterstitialThen(() -> runs[0]++);
-        assertEquals(0, activity.adCounter);
-        assertEquals(2, runs[0]);
+        assertEquals("second gated call should wrap the counter to 0", 0, activity.adCounter);
+        assertEquals("both gated actions should have run", 2, runs[0]);
     }
 
     @Test
@@ -115,18 +148,22 @@
         // player attached.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((PlayerView) dialog.findViewById(R.id.player_view)).getPlayer());
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("rating dialog is not showing", dialog.isShowing());
+        PlayerView playerView = (PlayerView) dialog.findViewById(R.id.player_view);
+        assertNotNull("rating dialog has no player view", playerView);
+        assertNotNull("rating video has no player attached", playerView.getPlayer());
         // The neutral button opens the store page and dismisses the dialog; the dismissal is what
         // releases the player and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Dialog dismiss callbacks arrive as main-looper messages, so the looper is idled before
         // the checks.
         shadowOf(getMainLooper()).idle();
-        assertTrue(opened("market://details?id=com.tordero.tubevideodownloader"));
-        assertFalse(dialog.isShowing());
-        assertTrue(playerReleased());
-        assertTrue(activity.isFinishing());
+        assertTrue("store page not opened; started so far " + openedSoFar(),
+                opened("market://details?id=com.tordero.tubevideodownloader"));
+        assertFalse("rating dialog still showing after the neutral button", dialog.isShowing());
+        assertTrue("rating video player was not released on dismissal", playerReleased());
+        assertTrue("activity is not finishing after the rating dialog closed", activity.isFinishing());
     }
 
     @Test
@@ -135,10 +172,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A synthetic ACTION_UP at (1, 1) on the player view reaches its touch handler, which
         // opens the store and dismisses the dialog.
+        assertNotNull("back press showed no dialog", dialog);
+        Object playerView = dialog.findViewById(R.id.player_view);
+        assertNotNull("rating dialog has no player view", playerView);
         dialog.findViewById(R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(getMainLooper()).idle();
-        assertTrue(opened("market://details?id=com.tordero.tubevideodownloader"));
+        assertTrue("store page not opened by touch; started so far " + openedSoFar(),
+                opened("market://details?id=com.tordero.tubevideodownloader"));
         // Finishing follows from the dismissal, the same as in the button test.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after the rating video was touched", activity.isFinishing());
     }
 }
